The unit conversion test only uses metric preferences, and its short distance is already in the preferred unit, so a conversion that ignored short distances would still pass. Cover a user with imperial preferences, short distance included, so that such a mistake is caught.

The last check of the present conversion test expects a short distance of 400 to stay exactly 400, because that set is already in the user's unit. This is a valid rule to pin, but it is the only thing the test says about short distances. If convertUnitOfWorkout skipped the short_distance key altogether, the value would still be 400 and the test would pass. The units declared so far also include no imperial counterpart for metres, so no test can express that conversion properly.

I want a user who prefers pounds, miles and yards, with sets recorded in kilograms, kilometres and metres. This needs one more CalbezoUnit, a yard with the size 0.9144, next to m, whose size is 1. I could change the short distance in the existing test to another unit, but that would lose the check that a set already in the preferred unit stays as it is. A separate test keeps that check and makes the imperial case readable by its name.

The expected figures follow the same rule as the metric ones: the value times the set unit's size, divided by the preferred unit's size. A weight of 100 kg becomes 100 / 0.45359237, about 220.462 lb. A distance of 5 km becomes 5 × 1000 / 1609.344, about 3.107 mi. A short distance of 400 m becomes 400 / 0.9144, about 437.445 yd. A conversion that ignored short distances would leave 400 here and fail, whereas today's check accepts that same 400.

Each set should also carry the preferred unit's unique_code afterwards, since a converted number with the old unit would be just as wrong for the user. I compare the values with a tolerance of 0.01, because they are floats and the expected figures are rounded to three decimals. The view model itself needs no change for this; I expect it to handle the imperial direction already, but the new test still has to be run to confirm that.

@@ -61,6 +61,7 @@
     private val km = CalbezoUnit(1000f, "u-km", "km", "km", "Kilometer")
     private val mi = CalbezoUnit(1609.344f, "u-mi", "mi", "mi", "Mile")
     private val m = CalbezoUnit(1f, "u-m", "m", "m", "Meter")
+    private val yd = CalbezoUnit(0.9144f, "u-yd", "yd", "yd", "Yard")
 
     /**
      * Nests the given sets in one section, one exercise, one superset and one training set. The
@@ -101,6 +102,25 @@
         assertEquals(8f, reps.value!!, 0f)
         assertNull(reps.set_unit)
         assertEquals(400f, shortDistance.value!!, 0f)
+    }
+
+    @Test
+    fun completedSetsAreConvertedIntoImperialUnits() {
+        val viewModel = object : BaseTrackingViewModel() {}
+        val weight = Set(100f, kg)
+        val distance = Set(5f, km)
+        val shortDistance = Set(400f, m)
+        val section = section("weight" to weight, "distance" to distance, "short_distance" to shortDistance)
+
+        // 100 / 0.45359237 ≈ 220.462 lb, 5 × 1000 / 1609.344 ≈ 3.107 mi and 400 / 0.9144 ≈ 437.445 yd.
+        viewModel.convertUnitOfWorkout(Preferences(weight = lb, distance = mi, distance_short = yd), section)
+
+        assertEquals(220.462f, weight.value!!, 0.01f)
+        assertEquals("lb", weight.set_unit?.unique_code)
+        assertEquals(3.107f, distance.value!!, 0.01f)
+        assertEquals("mi", distance.set_unit?.unique_code)
+        assertEquals(437.445f, shortDistance.value!!, 0.01f)
+        assertEquals("yd", shortDistance.set_unit?.unique_code)
     }
 
     @Test
